Once a package has been picked for the lock recommendation it waits in the prefs until the dialog is actually shown, and nothing ever reconsiders it. If the user locks that app in the meantime, the next screen-on still pops a dialog offering to lock an already-locked app. If the dialog cannot show for days, for example while the remote flag is off, that one stale package blocks every other recommendation indefinitely. A waiting package should be dropped quietly once it no longer makes sense to show it or has waited too long, so that a fresh choice can be made.

The helper keeps two pieces of state: "today_show_pkg", the package waiting to be offered, and "show_cur_day", the day the dialog was last shown. shouldRecommend only ever returns true when getTodayPkg() is empty, and showRecommendActivity only launches when it is non-empty and the stored day is not today. The only place that clears the waiting package is the activity itself, which calls setTodayPkg("") and stamps today's date. So once MonitorImpl has stored a package, it stays there until the dialog has actually run.

That leaves two real gaps. First, shouldRecommend refuses to recommend an app the user has already locked, but that check runs only at the moment of choosing. showRecommendActivity never repeats it. If "com.whatsapp" is chosen on Monday evening and the user locks WhatsApp by hand that night, the next screen-on on Tuesday still passes both conditions in showRecommendActivity and starts ApplockRecommendShowActivity with "extra_pacage_name" set to a package that is already locked. The same applies when a state 1 record inside the two-week window appears for the waiting package after it was chosen.

Second, nothing limits how long a package may wait. showRecommendActivity is gated by the remote config boolean, and while that flag is false nothing ever clears the prefs. Every call to shouldRecommend for any other listed package then fails the TextUtils.isEmpty(getTodayPkg()) test and returns false. When the flag comes back, the user is offered whatever was picked long before, possibly weeks old.

I want a waiting package to be treated as stale, and cleared without a dialog, when any of three things holds: it is now in MonitorImpl.getIns().getLockPkgs(), its RecommendRecord is a state 1 record inside the two-week window, or it has been waiting longer than a fixed lifetime. I pick three days. That is long enough to survive a day on which the dialog was already shown or the screen was never turned on, and short enough that a pending choice does not outlive its context.

The lifetime needs the moment the package started waiting, and today that moment is not stored anywhere. I add a separate pref key, "today_show_pkg_time", written by setTodayPkg: the current time when a package is stored, 0 when the package is cleared. I deliberately leave "today_show_pkg" and "show_cur_day" untouched in key and format, because saved data already relies on them. The only accessors the file uses on AppLockPrefs are getString and putString, so I store the time as a decimal string rather than assume a long accessor exists, and parse it defensively. A missing or unparsable value reads as 0.

A value of 0 while a package is waiting has a clear meaning: the package was stored before this time was tracked, that is, by an older build. Dropping such a package immediately would throw away a legitimate choice on upgrade, so instead I give it a fresh lifetime starting now and keep it. That is the one case where the staleness check writes a value rather than just reading one.

The staleness check has to run in both entry points. In showRecommendActivity it runs inside the remote config block, just before the existing condition, so a stale package is cleared and the existing isEmpty test then simply fails and nothing is launched. In shouldRecommend it runs once the package is known to be on the list and before the isEmpty test, so a stale package no longer blocks a new choice. That way the lifetime still expires while the flag is off, and MonitorImpl can store a newer candidate. I considered making getTodayPkg itself filter out stale packages. I reject that because getTodayPkg is a plain getter that tests read directly after storing a value. Hiding lock and database lookups inside it, plus a write, would be surprising. An explicit private step whose name says it drops a stale package keeps the getter honest.

I also considered running the check only in showRecommendActivity. That fixes the dialog for locked apps, but not the blocking while the flag is off, because showRecommendActivity returns before any of its logic when the flag is false. Running it from shouldRecommend as well covers both cases.

For the time comparison I generalise isWithinTwoWeeks into a helper that takes the window length, and keep isWithinTwoWeeks as a thin wrapper so the existing refusal check reads the same. The semantics stay as they are: diff is now minus the given time, and "within" means diff is less than the window. A time in the future still yields a negative diff and counts as within. For the refusal check that is the old behaviour. For the waiting package it means that, after the clock has been set back, the package is treated as fresh rather than expired. That is the cautious direction, and it matches how the refusal window already behaves. I move the window lengths into long constants built from 1000L, so the existing comment about the int product not overflowing no longer applies and goes away. The two-week value is still 1,209,600,000 ms.

Some examples. Under the present code, with "com.whatsapp" stored five days ago and never shown, shouldRecommend("com.facebook.orca") returns false regardless of its record, because getTodayPkg() is "com.whatsapp". Under the new code the stored time is five days old, more than three days, so the package and its time are cleared. The rest of shouldRecommend then runs as before: orca returns true if it is not locked and has a record that is not a state 1 record from the last two weeks. In the second example, "com.whatsapp" was stored an hour ago and is now locked. On a new day the present showRecommendActivity launches the dialog. The new one sees the package in getLockPkgs(), clears it, and launches nothing.

The activity's own path is unaffected. setTodayPkg("") now also writes 0 to the time key, and setCurDay is unchanged. So after the dialog getTodayPkg() is still "" and getCurDay() is still today's date. MonitorImpl still calls setTodayPkg(pkg) only after shouldRecommend succeeded, and now stamps the time as a side effect. Callers that store a package and read it straight back still get the same string, because a freshly stored package is never older than the lifetime. The one behavioural difference callers can see is the intended one. A stored package that is locked, recently refused, or older than three days is cleared by the next shouldRecommend or showRecommendActivity call instead of being shown. Test setups that store a package such as "com.whatsapp" and then call showRecommendActivity still get the launch, unless that package happens to be locked or to have a state 1 record from the last two weeks in the test, which I expect is probably not the case but still have to check.

The file header and the shouldRecommend Javadoc describe the waiting package as something only the activity clears. I extend both so they mention the dropping of stale packages, and I leave the existing wording about the date stamp as it is.

Tests should pin down the following. A package stored and then locked is cleared by showRecommendActivity with no activity started. A package whose stored time lies more than three days back is cleared by shouldRecommend, after which another listed package with a suitable record is recommended. A package with no stored time is kept and gets a time. setTodayPkg("") resets the time to 0. The existing check that a refusal from three days ago blocks and one from twenty days ago does not still holds.

@@ -4,7 +4,10 @@
  * "show_cur_day" holds the date the dialog was last shown, in dd-MM-yyyy form, with "-1" before
  * any showing. showRecommendActivity launches the dialog for the stored package when remote config
  * allows and the stored day is not today. The activity then clears the package and stamps today's
- * date, which also blocks shouldRecommend until the next day.
+ * date, which also blocks shouldRecommend until the next day. A waiting package is dropped without
+ * being shown once the user has locked it, once a state 1 record from the last two weeks exists for
+ * it, or once it has waited longer than PENDING_LIFETIME_MS, so that it neither opens a pointless
+ * dialog nor blocks later recommendations. "today_show_pkg_time" holds when it started waiting.
  */
 package com.ralsadex.applockpubliclibrary.library.module.lock.service;
 
@@ -77,8 +80,14 @@
         }
     }
 
+    private static final String KEY_TODAY_PKG_TIME = "today_show_pkg_time";
+    private static final long TWO_WEEKS_MS = 1000L*60*60*24*14;
+    /** How long a chosen package may wait for its dialog before it is dropped. */
+    private static final long PENDING_LIFETIME_MS = 1000L*60*60*24*3;
+
     /**
-     * Returns true only when the package is in the list, no package is waiting, the stored day is
+     * Returns true only when the package is in the list, no package is waiting (a stale waiting
+     * package is dropped first), the stored day is
      * not today, the app is not already locked, and a RecommendRecord exists that is not a refusal
      * from the last two weeks. For example, a state 1 record from 3 days ago gives false, while
      * one from 20 days ago gives true.
@@ -86,6 +95,8 @@
     public static boolean shouldRecommend(String pkgName){
         boolean bSuggest = false;
         if(recommendPkgs.contains(pkgName)){
+            // A waiting package that can no longer be shown must not block new recommendations.
+            dropStaleTodayPkg();
             if(TextUtils.isEmpty(getTodayPkg()) && !getCurDay().equals(getTodayDate())){
                 // 已经上锁的不再弹出推荐框
                 if((!MonitorImpl.getIns().getLockPkgs().contains(pkgName))){
@@ -108,6 +119,8 @@
     public static void showRecommendActivity() {
         // The remote config flag can turn off every launch from here.
         if(SpaceRemoteConfig.Companion.getBoolean(SpaceRemoteConfig.RemoteConfigKeys.INSTANCE.getApplockShowKey())){
+            // A stale package is cleared here, so the check below then finds nothing to show.
+            dropStaleTodayPkg();
             if (!TextUtils.isEmpty(getTodayPkg()) && !getCurDay().equals(getTodayDate())) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_pacage_name", getTodayPkg());
@@ -120,22 +133,73 @@
         }
     }
     private static boolean isWithinTwoWeeks(long recordTime){
+        return isWithin(recordTime, TWO_WEEKS_MS);
+    }
+
+    private static boolean isWithin(long time, long windowMs){
         long curTime = System.currentTimeMillis();
-        long diff = (curTime-recordTime);
-        // 1000*60*60*24*14 is 1,209,600,000, which is below the int maximum of 2,147,483,647, so
-        // this int product does not overflow before it is widened to long.
-        long twoWeekMs = (1000*60*60*24*14);
-        // A record time in the future gives a negative diff and is also counted as within two
-        // weeks.
-        if(diff < twoWeekMs){
+        long diff = (curTime-time);
+        // A time in the future gives a negative diff and is also counted as within the window.
+        if(diff < windowMs){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the waiting package when it can no longer sensibly be shown. Returns true when a
+     * package was dropped.
+     */
+    private static boolean dropStaleTodayPkg(){
+        String pkg = getTodayPkg();
+        if(TextUtils.isEmpty(pkg)){
+            return false;
+        }
+        if(isTodayPkgStale(pkg)){
+            setTodayPkg("");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isTodayPkgStale(String pkg){
+        // 已经上锁的不再弹出推荐框
+        if(MonitorImpl.getIns().getLockPkgs().contains(pkg)){
+            return true;
+        }
+        RecommendRecord record = RecommendDb.get(pkg);
+        if(record != null && record.state == 1 && isWithinTwoWeeks(record.time)){
+            return true;
+        }
+        long chosenTime = getTodayPkgTime();
+        // A package stored before its time was recorded gets a fresh lifetime instead of being
+        // dropped at once.
+        if(chosenTime <= 0){
+            setTodayPkgTime(System.currentTimeMillis());
+            return false;
+        }
+        return !isWithin(chosenTime, PENDING_LIFETIME_MS);
     }
 
 
     public static void setTodayPkg(String pkg) {
         AppLockPrefs.getInstance(SpaceApplication.getContext()).putString("today_show_pkg", pkg);
+        // Remember when the package started waiting so that it can expire; clearing the package
+        // clears the time as well.
+        setTodayPkgTime(TextUtils.isEmpty(pkg) ? 0 : System.currentTimeMillis());
+    }
+
+    private static long getTodayPkgTime(){
+        String value = AppLockPrefs.getInstance(SpaceApplication.getContext()).getString(KEY_TODAY_PKG_TIME, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setTodayPkgTime(long time){
+        AppLockPrefs.getInstance(SpaceApplication.getContext()).putString(KEY_TODAY_PKG_TIME, String.valueOf(time));
     }
 
     public static String getTodayPkg() {
